Nothing outside the post-login sync can tell when it has finished or whether it worked. The task sends several requests and counts the replies. But a reply with any error other than 600404 is never counted down, so the sync never ends. An error reply to a child-class request is handed straight to the code that reads class lists.

Callers should be able to ask to be told, once, that the sync has ended and whether it succeeded. The existing two-argument construction must keep working. After a failure the stored version record stays untouched, so the next login fetches the same data again. When nothing needs fetching, the caller is told at once.

The task sends up to six requests after login: tags, shelf books, read history, and class or child info depending on the user role. It counts each request up in `count`, and `onEvent` counts the replies down. `saveUserDataverIfDone` runs after each reply. When `count` reaches zero it writes the server's `UserDataver` over the first stored row, or inserts it. That write is the only sign that the sync has finished, and nobody outside the class is told about it. The engine keeps the task in a public field `lt` and builds it as `new LoginTask(userinfo, userdataver)`. So anything that should wait for fresh shelf or class data has nothing to wait on.

The error handling makes this worse. In the `TAG` branch of `onEvent`, a reply with `error == 0` is counted down for the five known request ids. A reply with `error == 600404` is counted down whatever its id. Any other error code falls through both tests and leaves `count` unchanged. Take a teacher whose extend holds classes [3,7] and whose local record is current except for history. That teacher sends a history request and a class request, so `count` is 2. The class reply counts it down to 1. If the history reply then comes back with some error code other than 0 or 600404, `count` stays at 1 for good. The record is never saved, and no later reply can finish the sync.

The child branch has a different weakness. A reply tagged `TAG + "child"` with `GET_CLASS_LIST` goes to `getClassList` without any check of `response.error`. `getClassList` casts `response.t` to a map and walks its entries. On an error reply that payload is probably absent, so the walk most likely throws after counting the request down.

There is also a quiet case that never reports. Suppose every server version is nonzero and no newer than the stored one, and the user has nothing left to request. For example, a teacher whose "classes" array is empty. Then `run` ends with `count` at 0 and no request outstanding. `onEvent` is never called for this task, so any completion signal built on replies alone would never fire.

What I want is an optional listener, a small nested interface with one method that receives a success flag. A second constructor takes the listener. The two-argument constructor delegates to it with null, so the engine's existing call compiles and behaves as before. The listener field is assigned before `SyncManager.start(this)`, because `run` may start on another thread as soon as the task is handed over.

Reporting happens in one place, a private `notifyFinished`. It guards itself with an `AtomicBoolean` set by `compareAndSet(false, true)`, so the listener hears about the end at most once. This matters because `saveUserDataverIfDone` runs after every reply. A stray reply with this tag arriving after the count has settled at zero would otherwise report a second time. Once the flag is won, a null listener is simply skipped.

Failure is tracked with a second `AtomicBoolean`. In the `TAG` branch, a new `else` after the 600404 case counts the reply down and sets that flag. An error reply still answers its request, so counting it is what lets the sync end at all. This matches the 600404 case, which already counts down without looking at the request id.

In the child branch, the class reply now goes to `getClassList` only when `error == 0`. Otherwise it counts down directly and marks a failure, unless the code is 600404, which the main branch also treats as harmless. `saveUserDataverIfDone` is still called afterwards in both cases, so the child path keeps its own zero check.

`saveUserDataverIfDone` keeps its update-or-insert logic unchanged, but only runs it when no failure was recorded. It then calls `notifyFinished` whenever `count` is zero. Skipping the write on failure is deliberate. The stored versions are what `checkTag`, `checkUserBook` and `checkReadHistory` compare against on the next login. If I saved the server record after, say, a failed tag request, the next login would see equal versions and never fetch the tags. Today an error leaves the record unsaved too, though only because the count gets stuck, so the stored outcome does not change. The listener is told `!hasFailed.get()`.

For the quiet case, `run` checks `count` after `getUserInfo()` and calls `notifyFinished` if it is zero. I do not call the save there. No request went out, which means every server version was nonzero and no newer than the local one. The stored row is already good enough, and today nothing is written in that case either. I could have routed this through `saveUserDataverIfDone`, but that would add a database write that does not happen now.

If replies are fast enough to drive the count to zero before `run` reaches this check, the save path will already have reported, and the once-only guard absorbs the second call. Replies are probably delivered asynchronously. A reply that lands between one request and the next increment can already touch zero early in the present code. I leave that ordering alone rather than reshape how requests are sent.

Two alternatives seemed worse. A public getter for the count or a "done" flag would make callers poll, and the engine keeps the task only as a field. Reusing `onEvent`-style broadcasting would tie callers to this task's private `TAG` strings. A plain callback with a boolean is the smallest thing that answers "finished, and did it work".

The class header comment says the record is saved whenever `count` hits zero after a reply. That becomes untrue, so it gets updated. It should mention error replies being counted, the skipped save after a failure, and the listener, including the immediate report from `run`. The comment before `saveUserDataverIfDone` changes the same way, and so does the one above its call in `onEvent`. The remark in `getChildUserInfo` about keeping `count` above zero is still accurate.

Let me check the two examples under the new lines. For the teacher with classes [3,7] and a failing history reply, the class reply brings `count` to 1. The error reply takes the new `else`, bringing it to 0 and setting the failure flag. `saveUserDataverIfDone` then skips the write and the listener receives false. If both replies succeed, the last one brings `count` to 0, the record is updated or inserted as before, and the listener receives true. For the teacher with an empty "classes" array and current versions, `run` finishes with `count` at 0 and the listener receives true straight away, with no write.

A test should pin down several behaviours. The two-argument constructor never reports and otherwise behaves as today. Exactly one callback arrives even when extra tagged replies come after the count reaches zero. A non-600404 error on any request yields false and leaves the stored `UserDataver` rows unchanged. A 600404 reply on a main or child request still counts as success. A child class reply carrying an error is counted down without reaching `getClassList`. The nothing-to-request path reports true without calling `insert` or `update`.

@@ -3,8 +3,10 @@
  * and user lists in GloableParams. It then compares the server's data version record with the
  * first stored one and requests tags, shelf books and read history whose versions are newer or
  * zero, along with class or child info chosen by user role. Every request increments count, and
- * onEvent counts replies down. A child-info reply chains a class request tagged TAG + "child".
- * Once count is zero after a reply, the server record is saved by update or insert.
+ * onEvent counts replies down, including replies that carry an error. A child-info reply chains
+ * a class request tagged TAG + "child". Once count is zero after a reply, the server record is
+ * saved by update or insert unless some reply failed, and an optional listener is told once
+ * whether the sync succeeded; when nothing needs requesting it is told at the end of run.
  */
 package cn.mibetia.androidpad.control.sync;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginTask extends SyncTask {
@@ -52,9 +55,35 @@
 	 * shelf-book refresh.
 	 */
 	private boolean isNeedUpdateUserBook;
+	/**
+	 * Set when a reply comes back with an error other than 600404; the server record is then not
+	 * saved, so the next login asks for the same data again.
+	 */
+	private AtomicBoolean hasFailed = new AtomicBoolean(false);
+	/**
+	 * Guards the listener so that it is told about the end of the sync only once.
+	 */
+	private AtomicBoolean isFinished = new AtomicBoolean(false);
+	private OnLoginSyncListener listener;
+
+	/**
+	 * Told once when every request sent after login has been answered.
+	 */
+	public interface OnLoginSyncListener {
+		/**
+		 * @param success false if any reply carried an error other than 600404
+		 */
+		void onLoginSyncFinished(boolean success);
+	}
 
 	public LoginTask(UserInfo userinfo, UserDataver userdataver) {
+		this(userinfo, userdataver, null);
+	}
+
+	public LoginTask(UserInfo userinfo, UserDataver userdataver,
+					 OnLoginSyncListener listener) {
 		this.userdataver = userdataver;
+		this.listener = listener;
 
 		userInfo = userinfo;
 		SyncManager.start(this);
@@ -80,6 +109,11 @@
 		checkHead(userdataver, localUserBookver);
 		checkReadHistory(userdataver, localUserBookver);
 		getUserInfo();
+		// Nothing was requested, so no reply will arrive to end the sync; the local record is
+		// already as new as the server's and is left as it is.
+		if (count.get() == 0) {
+			notifyFinished();
+		}
 	}
 
 	/**
@@ -203,17 +237,29 @@
 				}
 			} else if (response.error == 600404) {
 				count.decrementAndGet();
+			} else {
+				// Any other error still answers the request, so it is counted down; the sync is
+				// marked as failed so the server record is not saved.
+				count.decrementAndGet();
+				hasFailed.set(true);
 			}
 
-			// Checked after every reply with this tag, so the record is saved by whichever reply
-			// brings count to zero.
+			// Checked after every reply with this tag, so the record is saved, or the failure
+			// reported, by whichever reply brings count to zero.
 			saveUserDataverIfDone();
 
 		}
 		// Child class replies carry TAG + "child", so they run their own count-zero check here.
 		if ((TAG + "child").equals(response.tag)) {
 			if (response.reqid == ReqID.GET_CLASS_LIST) {
-				getClassList(response, GloableParams.childClassInfos);
+				if (response.error == 0) {
+					getClassList(response, GloableParams.childClassInfos);
+				} else {
+					count.decrementAndGet();
+					if (response.error != 600404) {
+						hasFailed.set(true);
+					}
+				}
 				saveUserDataverIfDone();
 			}
 		}
@@ -221,19 +267,32 @@
 
 	/**
 	 * At zero, writes the server record over the first stored row, or inserts it if the table is
-	 * empty.
+	 * empty, then tells the listener. After a failed reply the record is not written, so the
+	 * stored versions stay old and the next login requests the same data again.
 	 */
 	private void saveUserDataverIfDone() {
 		if (count.get() == 0) {
-			// 更新数据
-			// update userbookver数据库
-			UserDataverDao udd = BeanFactory.getImpl(UserDataverDao.class);
-			ArrayList<UserDataver> list = (ArrayList<UserDataver>) udd.findAll();
-			if (list.size() > 0) {
-				udd.update(userdataver);
-			} else {
-				udd.insert(userdataver);
+			if (!hasFailed.get()) {
+				// 更新数据
+				// update userbookver数据库
+				UserDataverDao udd = BeanFactory.getImpl(UserDataverDao.class);
+				ArrayList<UserDataver> list = (ArrayList<UserDataver>) udd.findAll();
+				if (list.size() > 0) {
+					udd.update(userdataver);
+				} else {
+					udd.insert(userdataver);
+				}
 			}
+			notifyFinished();
+		}
+	}
+
+	/**
+	 * Tells the listener, at most once, that the login sync has ended and whether it succeeded.
+	 */
+	private void notifyFinished() {
+		if (isFinished.compareAndSet(false, true) && listener != null) {
+			listener.onLoginSyncFinished(!hasFailed.get());
 		}
 	}
 
